The three cached reads in the second-authentication mapper each spell out the same cache settings by hand: the long key-prefix expression, the expiry of 14400 and the module name, and the two detail reads also repeat their table name. Nothing ties these copies together, so a change to one can easily miss the others and leave main and detail entries cached under different rules. State each shared setting once, so that only what really differs stands out on each read. Cache keys, indexes, expiry, table names, null handling and all method signatures must stay exactly as they are.

The mapper has three reads with a WeaverCacheComInfo annotation: getSecondAuthMainEntity, getSecAuthDetailViewInfo and getSecAuthDetailObjInfo. Each annotation carries its own full set of literals. The expression that reaches secondAuthDao on CacheKeyPrefixEnum is written three times, and so are 14400 and "EBUILDER_FORM". The table name "ebdf_secondauth_detail" appears on both detail reads. None of these copies refers to another, so the agreement between them holds only because somebody typed them alike.

That matters because most of these values are strings the compiler cannot check. A typo in one copy of the key expression still compiles, and the fault only appears when the expression is evaluated. A changed expiry on one detail read is quieter still: both reads work, but view and object settings then age differently. It is also hard to see from the annotations which parts are meant to be equal and which differ, since the one meaningful difference in the key, #p0 against #p1, sits at the end of a very long string.

I want the shared values as constants on the interface itself. Annotation members need constant expressions, and interface fields initialised with literals are exactly that, with no modifiers to write. Inside the interface body the simple names resolve directly, so no import is needed. The cost is that these fields are implicitly public and become visible members of EbSecondAuthDao. That is an addition only: no method changes its name, parameters or return type.

The alternative that comes to mind is a composed annotation holding the common settings. That would only work if the aspect behind WeaverCacheComInfo looks through meta-annotations, which I would have to check first, and it would still need a way to pass the differing key and index. Constants leave the same annotation on the same methods with the same member values, so whatever reads them needs no new ability.

The key expression needs some care over where to cut it. I could keep a whole expression for each argument position, one ending in getKey(#p0) and one in getKey(#p1), but that would repeat the long class name inside the constants and hide the position from the method it refers to. #p1 only means something next to a parameter list. So the shared part stops after secondAuthDao, and each annotation appends its own .getKey(#p0) or .getKey(#p1). The leading dot belongs to the appended part, and the comment on the constant has to say so.

For the main read with "t1", "form" and "btn", the present key expression ends in secondAuthDao.getKey(#p0) and is evaluated with "t1"; the index becomes getSecondAuthMainEntity:t1formbtn. With the constant, the compiler joins CACHE_KEY_PREFIX and ".getKey(#p0)" into the same characters, and the index line is untouched, so the same entry is addressed. For the view read with tenantKey "t1", viewId 42, viewType "2" and targetType 1, the key is still built from 42 through #p1, and the index is still getSecAuthDetailViewInfo:t14221. Entries already in the cache should therefore remain reachable.

Keeping those strings identical is the main constraint. EbSecondAuthDetailCacheListener and EbSecondAuthMainCacheListener both hold this mapper as a field, and they probably exist to refresh or drop these entries when the tables change. If so, they rely on the key, index and table names matching what the reads use, so I do not touch the index format, even though its parts are joined without separators.

The expiry becomes an int constant. The literal 14400 is already an int, so an int constant is accepted wherever the literal is, including by a long member. I say nothing about its unit in the comment, because the annotation defines that. The main table name is used only once, so strictly it is not a duplicate; I name it anyway beside the detail table, because the two differ only by a suffix and the choice between them is one of the real differences between the reads. I leave allowNullValues = true alone: it is a plain flag, clear where it stands, and naming it would make it harder to read.

The file's opening comment describes how reads are cached, so it should also point to where the common settings live and say that the key argument and the index stay with each method. The existing comments on the three reads talk about #p0 and #p1 and about which arguments form the index, and they remain true since both are still written there.

A useful test reads the annotation from each of the three methods by reflection, assuming it is retained at runtime, as an aspect-driven annotation probably is. It should compare the full cacheKey, index, expireTime, tableNames and cacheModule against written-out literals rather than against the new constants, otherwise a wrong constant would agree with itself. The key endings deserve the closest look: #p0 for the main read, #p1 for both detail reads, and exactly one dot before getKey.

@@ -3,6 +3,8 @@
  * item code, and detail rows per object or view. Reads of the main entity and of object and view
  * details go through WeaverCacheComInfo caching, while inserts, updates and deletes are plain
  * mapper statements. Each @Param name is the name the mapped SQL uses to bind that argument.
+ * The settings that the cached reads have in common are constants at the top of the interface;
+ * the argument that forms the cache key and the index stay on each method.
  */
 package com.zalmevel.ebuilder.form.datasecurity.secondauth.dao;
 
@@ -25,6 +27,33 @@
 @AopClass
 public interface EbSecondAuthDao {
 
+    /**
+     * Start of the cacheKey expression of every cached read in this mapper. It stops before the
+     * getKey call, because the argument that groups the entries differs between methods: each
+     * annotation appends its own ".getKey(#pN)", including the leading dot.
+     */
+    String CACHE_KEY_PREFIX = "T(com.zalmevel.ebuilder.form.base.contants.CacheKeyPrefixEnum).secondAuthDao";
+
+    /**
+     * expireTime of every cached read, so that main and detail entries expire by the same rule.
+     */
+    int CACHE_EXPIRE_TIME = 14400;
+
+    /**
+     * cacheModule of every cached read.
+     */
+    String CACHE_MODULE = "EBUILDER_FORM";
+
+    /**
+     * Table behind the cached main entity.
+     */
+    String MAIN_TABLE = "ebdf_secondauth";
+
+    /**
+     * Table behind the cached view and object details.
+     */
+    String DETAIL_TABLE = "ebdf_secondauth_detail";
+
     List<EbSecondAuthDetailEntity> getSecondAuthListDatas(@Param("tenantKey") String tenantKey,
                                                           @Param("mouldCode") String mouldCode,
                                                           @Param("itemCode") String itemCode,
@@ -36,11 +65,11 @@
      * "getSecondAuthMainEntity:t1formbtn". Null values are allowed into the cache, which matters
      * because this method returns null when no row matches.
      */
-    @WeaverCacheComInfo(cacheKey = "T(com.zalmevel.ebuilder.form.base.contants.CacheKeyPrefixEnum).secondAuthDao.getKey(#p0)",
+    @WeaverCacheComInfo(cacheKey = CACHE_KEY_PREFIX + ".getKey(#p0)",
             index = "'getSecondAuthMainEntity:'+#p0+#p1+#p2",
-            expireTime = 14400,
-            tableNames = {"ebdf_secondauth"},
-            cacheModule = "EBUILDER_FORM",
+            expireTime = CACHE_EXPIRE_TIME,
+            tableNames = {MAIN_TABLE},
+            cacheModule = CACHE_MODULE,
             allowNullValues = true,
             depict = "获取二次验证主表信息")
     default EbSecondAuthMainEntity getSecondAuthMainEntity(@Param("tenantKey") String tenantKey,
@@ -97,11 +126,11 @@
      * Keyed by viewId (#p1) rather than by tenant, with an index of tenantKey, viewId, viewType
      * and targetType, so one view's entries for different types are stored apart.
      */
-    @WeaverCacheComInfo(cacheKey = "T(com.zalmevel.ebuilder.form.base.contants.CacheKeyPrefixEnum).secondAuthDao.getKey(#p1)",
+    @WeaverCacheComInfo(cacheKey = CACHE_KEY_PREFIX + ".getKey(#p1)",
             index = "'getSecAuthDetailViewInfo:'+#p0+#p1+#p2+#p3",
-            expireTime = 14400,
-            tableNames = {"ebdf_secondauth_detail"},
-            cacheModule = "EBUILDER_FORM",
+            expireTime = CACHE_EXPIRE_TIME,
+            tableNames = {DETAIL_TABLE},
+            cacheModule = CACHE_MODULE,
             allowNullValues = true,
             depict = "获取视图二次验证详情")
     EbSecondAuthDetailEntity getSecAuthDetailViewInfo(@Param("tenantKey") String tenantKey,
@@ -113,11 +142,11 @@
      * Same caching as the view lookup, but keyed by objId (#p1) and indexed by tenantKey, objId
      * and targetType.
      */
-    @WeaverCacheComInfo(cacheKey = "T(com.zalmevel.ebuilder.form.base.contants.CacheKeyPrefixEnum).secondAuthDao.getKey(#p1)",
+    @WeaverCacheComInfo(cacheKey = CACHE_KEY_PREFIX + ".getKey(#p1)",
             index = "'getSecAuthDetailObjInfo:'+#p0+#p1+#p2",
-            expireTime = 14400,
-            tableNames = {"ebdf_secondauth_detail"},
-            cacheModule = "EBUILDER_FORM",
+            expireTime = CACHE_EXPIRE_TIME,
+            tableNames = {DETAIL_TABLE},
+            cacheModule = CACHE_MODULE,
             allowNullValues = true,
             depict = "获取表单二次验证详情")
     EbSecondAuthDetailEntity getSecAuthDetailObjInfo( @Param("tenantKey") String tenantKey,
